When preparing the add-Alipay request fails, for example because the converted params lack a required field, the exception leaves addAlipayRequest before any state is written. The screen observing addAlipayData then sees neither Loading nor Error, while a network failure is reported properly.

Preparation failures should be published like every other failure: Loading first, then Error, with a message naming the missing field when that is the cause. addAlipayRequest should then return normally instead of throwing, and callers should expect that. Successful requests must still send the same content and end in Success.

addAlipayRequest currently works in two stages. It first builds the request into the local http, and only then creates a flow that awaits the call, with addAlipayLoading in onStart and addAlipayError in catch. State is written only from the second stage. Anything that throws while http is being built leaves the function directly, and addAlipayData keeps whatever value it had before.

The most visible source of such a failure is the encrypted path. It copies sign, encryptStr and encryptedKey out of the converter result with `!!`, so a missing entry raises a NullPointerException. The comment above those lines already says that no Loading or Error state is written in that case. The conversion call itself and the JSON step after it sit in the same unprotected stage, so an exception from either takes the same route.

For a screen that observes addAlipayData this is the worst kind of failure, because nothing changes. The exception goes to whatever coroutine called the function. Depending on how that coroutine is launched, it is probably either lost or ends the app. A network failure in the same function, by contrast, becomes a StateData.Error with a code and a message. I want both kinds of failure to look the same to the observer.

The cause is where the flow begins, not how errors are mapped. The catch operator handles exceptions from everything upstream of it, and the only upstream work today is the await call. If the request is also built inside the flow builder, the existing onStart and catch hooks cover it without any new error path. Loading then also appears before the conversion starts, which is when the work really begins.

I considered wrapping the building stage in try/catch and calling addAlipayError from there. That would produce an Error, but it would also need its own call to addAlipayLoading to keep the order of states, and it would leave two places that decide how a failure is published. A hand-written catch of Throwable around suspending code would also have to take care of cancellation, whereas the flow's catch operator already lets cancellation of the collecting coroutine through. Widening the flow is simpler and keeps a single route to Error.

Moving the whole when expression into the flow lambda would work, but it would bury the pipeline under the body construction. I prefer to put the construction in a private function, addAlipayHttp, which returns the RxHttp object. addAlipayRequest then reads as build, await and publish. I declare the new function suspend because the conversion calls run in a suspend function today, and I do not want to rely on them being ordinary functions.

The two branches at the end of the present function are identical: encrypted and unencrypted requests get the same ResponseParser<String>, the same hooks and the same collector. The flag matters only while the body is built. Since the pipeline has to be rewritten anyway, keeping two copies would mean making the same correction twice, so I keep one. The flag is then read only inside addAlipayHttp, where it selects the body.

Once a missing field ends up in an Error, the message matters. A NullPointerException from `!!` carries no message, so getMsg would have little to work with. I replace the three `!!` lookups with checkNotNull and a short text that names the field. This changes the exception to an IllegalStateException, but addAlipayRequest no longer lets it escape, so the difference shows only through getCode and getMsg. I still have to check that those two extensions handle exceptions that do not come from the network layer, although they are called on a plain Throwable, so they probably do.

Take a converter result that contains sign and encryptStr but no encryptedKey. Under the present lines, the third lookup throws a NullPointerException, addAlipayRequest throws as well, and addAlipayData never changes. Under the new lines, addAlipayData becomes Loading, checkNotNull throws with the message "Converted params lack encryptedKey", and catch passes that exception to addAlipayError. The state ends as Error, with the message that getMsg derives from the exception, and the function returns normally.

Now take a result with all three fields and a server that answers with the string "ok" as its data. The present lines build the body, then publish Loading and finally Success("ok"). The new lines publish Loading, build the same body from the same three values under the same keys, and finish with Success("ok"). The observer gets the same sequence of states, and Loading merely arrives slightly earlier relative to the conversion. Because the method value stays fixed to POST and the when expression keeps its branches, the choice of request kind does not move either.

Callers do notice one difference: an exception from preparing the request no longer reaches them. Code that wraps addAlipayRequest in its own try/catch for this case would stop seeing it and should look at addAlipayData instead. That is the purpose of the change, and it matches how network and parse failures already behave. The signature stays as it is, and addAlipayLoading and addAlipayError remain public with the same parameters. Several comments describe the old boundary, so the file header, the function docs and the note above the field lookups have to say that building now belongs to the flow.

A test should pin down the sequence of states rather than just the last one. With a converter result that lacks one field, it should see Loading followed by Error, see the field name in the exception's message, and see addAlipayRequest return without throwing. Repeating that for each of the three fields guards against one lookup being forgotten. A second test should cover a successful request and expect Loading followed by a single Success. A third should cancel the calling coroutine during the await and check that no Error is published, because cancellation is not a failure of the request.

@@ -1,10 +1,10 @@
 /*
  * Sends the add-Alipay request and mirrors its progress into the view model's addAlipayData state.
- * addAlipayRequest builds a JSON body that wraps the converted params with mid, either as
- * encrypted fields or as plain converted params. It adds the access-token header only when a token
- * exists. It then awaits the call inside a flow. addAlipayLoading and addAlipayError are that
- * flow's onStart and catch hooks, so every state change for this request goes through these three
- * functions.
+ * addAlipayRequest runs one flow that builds the request and awaits the call. addAlipayHttp does
+ * the building: a JSON body that wraps the converted params with mid, either as encrypted fields
+ * or as plain converted params, plus the access-token header only when a token exists.
+ * addAlipayLoading and addAlipayError are the flow's onStart and catch hooks, so every state
+ * change for this request goes through them and addAlipayRequest.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
@@ -29,10 +29,31 @@
 
 /**
  * Posts params to UrlUtils.addAlipay and publishes Loading, then Success with the response data
- * or Error (also for a rejected code), into model.addAlipayData. A repeated key in params keeps
- * its last value.
+ * or Error (also for a rejected code or a request that cannot be built), into
+ * model.addAlipayData. A repeated key in params keeps its last value.
  */
 suspend fun addAlipayRequest(params: Array<out Pair<String, Any?>>, model: AddCashBankViewModel){
+    // Building and awaiting both run inside the flow, so conversion, network and parse failures
+    // all reach catch and become Error, and onStart sets Loading before either begins; catch does
+    // not rethrow them, so the function returns normally after a failure.
+    flow {
+        val http = addAlipayHttp(params)
+        emit(http.toParser(object : ResponseParser<String>() {}).await())
+    }
+            .onStart { addAlipayLoading(model) }
+            .catch { addAlipayError(it, model) }
+            .collect(object : FlowCollector<String> {
+                override suspend fun emit(value: String) {
+                    model.addAlipayData.value = StateData.Success(value)
+                }
+            })
+}
+
+/**
+ * Builds the request that addAlipayRequest awaits. It throws when the params cannot be converted,
+ * so it has to be called inside the flow, where catch turns the failure into Error.
+ */
+private suspend fun addAlipayHttp(params: Array<out Pair<String, Any?>>): RxHttp<*, *> {
     val url = UrlUtils.addAlipay
     val token = AccountUtils.getToken()
     val encrypted = LNLibs.isEncrypted
@@ -40,19 +61,19 @@
     val method = HttpUtils.Method.POST
     // The when is an expression, so every Method value needs a branch; with method fixed to POST,
     // only the first branch runs here.
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             if (encrypted) {
                 val converted = DataConvertUtil.converParamMap(getContext(), map)
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
-                // The `!!` lookups throw if the converter result lacks sign, encryptStr or
-                // encryptedKey; this happens before the flow starts, so no Loading or Error state
-                // is written for it.
-                dataMap["sign"] = converted["sign"]!!
-                dataMap["body"] = converted["encryptStr"]!!
-                dataMap["encryptedKey"] = converted["encryptedKey"]!!
+                // The checks throw if the converter result lacks sign, encryptStr or encryptedKey;
+                // this happens inside the caller's flow, so it is published as Error, and the
+                // message names the missing field.
+                dataMap["sign"] = checkNotNull(converted["sign"]) { "Converted params lack sign" }
+                dataMap["body"] = checkNotNull(converted["encryptStr"]) { "Converted params lack encryptStr" }
+                dataMap["encryptedKey"] = checkNotNull(converted["encryptedKey"]) { "Converted params lack encryptedKey" }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 // An empty token means the request goes out without the X-Access-Token header; any
@@ -76,42 +97,18 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
-    // Both branches are identical, so encrypted only changes how the body was built above.
-    if (encrypted){
-        val await = http.toParser(object : ResponseParser<String>() {})
-        // The await runs inside the flow, so network and parse failures reach catch and become
-        // Error, and onStart sets Loading before the request is awaited; catch does not rethrow,
-        // so the function returns normally after a failure.
-        flow { emit(await.await()) }
-                .onStart { addAlipayLoading(model) }
-                .catch { addAlipayError(it, model) }
-                .collect(object : FlowCollector<String> {
-                    override suspend fun emit(value: String) {
-                        model.addAlipayData.value = StateData.Success(value)
-                    }
-                })
-    }else{
-        val await = http.toParser(object : ResponseParser<String>() {})
-        flow { emit(await.await()) }
-                .onStart { addAlipayLoading(model) }
-                .catch { addAlipayError(it, model) }
-                .collect(object : FlowCollector<String> {
-                    override suspend fun emit(value: String) {
-                        model.addAlipayData.value = StateData.Success(value)
-                    }
-                })
-    }
 }
 
 /**
- * Runs from onStart, before the request is awaited.
+ * Runs from onStart, before the request is built and awaited.
  */
 suspend fun addAlipayLoading(model: AddCashBankViewModel){
     model.addAlipayData.value = StateData.Loading
 }
 
 /**
- * The code and message written to the state come from getCode and getMsg on the throwable.
+ * The code and message written to the state come from getCode and getMsg on the throwable, which
+ * may stem from building the request as well as from the call itself.
  */
 suspend fun addAlipayError(e: Throwable, model: AddCashBankViewModel){
     model.addAlipayData.value = StateData.Error(e.getCode(), e.getMsg())
